The wardrobe task carries more code than it needs, which makes it hard to see what each tick actually does. A per-player yaw map is filled and cleared on every run but never read, since rotation takes the angle from the preview itself. Leaving the wardrobe clears the same state in several places. The wings and backpack equip and unequip packets are written out four times with the same trailing values. The byte-angle conversion is spelled out twice. The task should do exactly what it does today, including every packet sent, in a form that can be read at a glance.

Each tick, `run` finds whether every online player stands inside the configured box. On the first run inside it builds a clone and a camera stand. On later runs inside it spins the clone and keeps the cosmetics in step. Sneaking or leaving tears everything down. The behaviour is sound. Around it, though, there is bookkeeping that does nothing, and repetition that hides the few values that really differ.

The clearest case is `cloneYaw`. It gets `spawnPreview.yaw` on entry and is removed in the sneaking branch and in the outside branch. Its own field comment says rotation reads the preview's own yaw, and `rotateClone` does exactly that through `preview.getYaw()` after `preview.rotate(ROTATION_SPEED)`. Nothing ever calls `get` on the map. It is private, so no other class depends on it. I can remove the field, its put and both removes without changing anything observable. `HashMap` and `Map` both stay in use through `armorStands` and the cosmetic maps, so the imports stay.

The second case is the exit handling. The sneaking branch removes the UUID from `insidePlayers`, teleports the player and then calls `onCameraReturn`. But `onCameraReturn` starts by removing the same UUID, and its doc says so, so that callers outside `run` stay consistent. The early remove is therefore redundant. In the outside branch, `if (insidePlayers.remove(uuid)) onCameraReturn(player)` has the same overlap. A `contains` check followed by `onCameraReturn` reads more honestly: membership decides whether teardown is needed, and teardown does its own cleanup. The entry check can use the boolean that `Set.add` returns, so the separate `contains` and `add` collapse into one call.

One ordering detail matters here. In the sneaking branch the remove used to happen before `teleport`, and now the set is cleared slightly later, inside `onCameraReturn`. `insidePlayers` is private and only `run` and `onCameraReturn` touch it, so nothing can observe the set between those two calls. The teleport call and its arguments stay exactly as they are.

The sneaking branch also calls `onCameraReturn` even when the player never made it into `insidePlayers`, for example when they sneak on the very first run inside the box. That stays as it is. `onCameraReturn` tolerates a missing clone and stand, and it still sends the camera packet pointing back at the player. I am not changing when teardown fires, only where the set gets cleared.

The biggest block of repetition is in `syncCosmeticsToCloneYaw`. It builds four packets. A `CosmeticSyncPacket` and a `CosmeticBackPackSyncPacket` for an equipped cosmetic each compute `preview != null ? preview.getEntityUUID() : player.method_5667()` inline and read `display.getCosmetic()` five times. Two more packets of the same types carry `false`, a placeholder `class_1799(class_1802.field_8407)` and zero offsets. All four end in `5f, 0f, 180f, 1f`. The only things that vary are the packet type, the target UUID and whether a cosmetic is equipped.

I will compute the target UUID once at the top of the method. I will take `display.getCosmetic()` into a local once per display. I will send each kind through a small static helper, one for wings and one for backpack. Each helper takes the player, the target and either the cosmetic or null, where null means unequip. Inside, the equip branch builds the packet from the cosmetic's item and offset, and the null branch builds the placeholder packet. The trailing constants now appear only inside the two helpers, twice per packet class, instead of being scattered across the method.

I considered naming those four floats as constants. But the code gives no evidence of what they mean to the packet, and inventing names would add a claim I cannot back. Keeping them inside the two helpers is enough to stop the drift.

I also considered one generic helper that takes a boolean for wings versus backpack. The two packet classes are distinct types with their own constructors, so that would need a branch anyway and would read worse than two tiny methods with plain names.

The target UUID deserves a check. Before, each packet evaluated `preview.getEntityUUID()` at the moment it was built. Now it is read once at the top, before any packet is sent. Nothing between those points reassigns `preview` or touches the registry. The unequip block only runs when `preview != null`, and in that case `target` equals `preview.getEntityUUID()`, which is exactly what the old unequip packets used. When there is no clone, `target` is the player's own UUID, as in the old ternaries.

The order of sends is unchanged. Per display, the rotation sync comes first, then the wings or backpack packet. Remounting comes after the loop, then armor, then the unequip packets for wings and then backpack.

Take a worked example. A player is inside with a clone, has a WINGS display and no backpack, and the clone turns to yaw 92. Under the present lines, the loop sends `CosmeticSyncPacket(cloneUuid, true, item, ox, oy, oz, 5f, 0f, 180f, 1f)`. After the armor step, `hasWings` is true and `hasBackpack` is false, so one `CosmeticBackPackSyncPacket(cloneUuid, false, placeholder, 0, 0, 0, 5f, 0f, 180f, 1f)` follows. Under the new lines, `sendWings(player, cloneUuid, cosmetic)` and `sendBackpack(player, cloneUuid, null)` produce exactly those two packets in the same order. With no clone and the same wings display, both versions send only the equipped wings packet, addressed to the player's UUID, and no unequip packets.

The last repetition is the angle conversion in `onSelfView`. There, `(byte) class_3532.method_15375(v * 256f / 360f)` is written out for yaw and again for pitch. A private static `toAngleByte(float)` gives the expression a name, and the comment explaining 256 steps per turn moves onto it. The values do not change: yaw 90 gives 64, and yaw 180 gives 128, which the byte cast turns into -128, exactly as the existing comment states. The spawn packet and the entity metadata packet are untouched.

Several names stay as they are. `getCameraStand`, `INSTANCE` and the public `onCameraReturn` and `onSelfView` keep their signatures. Main calls `onCameraReturn` when a player in the wardrobe disconnects, the preview class and tests read `getCameraStand`, and all of that keeps working. `armorStands` is still filled in `onSelfView` and emptied only in `onCameraReturn`.

For tests, I want to pin down several things. The packets sent on one inside tick with a clone, for a player with wings only, with a backpack only, and with neither, should keep the same count and fields. Sneaking inside should produce exactly one teardown and no second one on the next tick outside. Walking out after being inside should trigger one teardown. Re-entering should build the clone again, which proves the set really was cleared through `onCameraReturn`. Walking around outside without ever entering should trigger no teardown at all.

@@ -54,11 +54,6 @@
      */
     private final Set<UUID> insidePlayers = new HashSet<>();
     /**
-     * Starting yaw per player, taken from spawnPreview on entry and dropped on exit. Only run
-     * writes it here; rotation reads the preview's own yaw.
-     */
-    private final Map<UUID, Float> cloneYaw = new HashMap<>();
-    /**
      * Keyed by player object, not UUID; the entry is only removed in onCameraReturn, which also
      * runs when a player in the wardrobe leaves the server.
      */
@@ -112,11 +107,9 @@
 
             if (isInside) {
                 // Sneaking inside exits at once: the player is teleported to leftPreview and torn
-                // down. On the next run they are outside, and insidePlayers no longer holds them,
-                // so onCameraReturn does not run a second time.
+                // down. onCameraReturn drops them from insidePlayers, so on the next run, outside,
+                // it does not run a second time.
                 if (player.method_5715()) {
-                    insidePlayers.remove(uuid);
-                    cloneYaw.remove(uuid);
                     teleport(player, leftPreview);
                     onCameraReturn(player);
                     continue;
@@ -124,21 +117,15 @@
 
                 // Only the first run inside builds the clone and camera; later runs skip straight
                 // to rotation.
-                if (!insidePlayers.contains(uuid)) {
-                    insidePlayers.add(uuid);
-                    cloneYaw.put(uuid, spawnPreview.yaw);
-                    onSelfView(player, spawnPreview, viewPreview);
-                }
+                if (insidePlayers.add(uuid)) onSelfView(player, spawnPreview, viewPreview);
 
                 rotateClone(player, uuid);
 
             } else {
                 // Leaving by walking out (or being pushed or teleported out) tears the clone and
-                // camera stand down as sneaking does, once, for a player who was inside.
-                if (insidePlayers.remove(uuid)) onCameraReturn(player);
-                // Removed even for players who were never inside, which is harmless for an absent
-                // key.
-                cloneYaw.remove(uuid);
+                // camera stand down as sneaking does, once, for a player who was inside;
+                // onCameraReturn also drops them from insidePlayers.
+                if (insidePlayers.contains(uuid)) onCameraReturn(player);
             }
         }
     }
@@ -154,6 +141,8 @@
         // Null when no clone exists; every packet below then targets the player's own UUID and
         // body instead.
         WardrobePreviewPlayer preview = WardrobeRegistry.getPreview(player.method_5667());
+        // WINGS and BACKPACK packets are addressed to the clone if there is one.
+        UUID target = preview != null ? preview.getEntityUUID() : player.method_5667();
 
         Map<CosmeticType, CosmeticDisplay> displays = MapUtils.getAllDisplays(player.method_5667());
 
@@ -166,30 +155,14 @@
             for (CosmeticDisplay display : displays.values()) {
                 display.syncRotationImmediate(yaw);
 
-                // WINGS and BACKPACK are also pushed via packets, addressed to the clone if there is one.
-                CosmeticType type = display.getCosmetic().cosmeticType;
-                if (type == CosmeticType.WINGS) {
+                // WINGS and BACKPACK are also pushed via packets.
+                Cosmetic cosmetic = display.getCosmetic();
+                if (cosmetic.cosmeticType == CosmeticType.WINGS) {
                     hasWings = true;
-                    ServerPlayNetworking.send(player, new CosmeticSyncPacket(
-                            preview != null ? preview.getEntityUUID() : player.method_5667(),
-                            true,
-                            display.getCosmetic().item,
-                            display.getCosmetic().offset.x,
-                            display.getCosmetic().offset.y,
-                            display.getCosmetic().offset.z,
-                            5f, 0f, 180f, 1f
-                    ));
-                } else if (type == CosmeticType.BACKPACK) {
+                    sendWings(player, target, cosmetic);
+                } else if (cosmetic.cosmeticType == CosmeticType.BACKPACK) {
                     hasBackpack = true;
-                    ServerPlayNetworking.send(player, new CosmeticBackPackSyncPacket(
-                            preview != null ? preview.getEntityUUID() : player.method_5667(),
-                            true,
-                            display.getCosmetic().item,
-                            display.getCosmetic().offset.x,
-                            display.getCosmetic().offset.y,
-                            display.getCosmetic().offset.z,
-                            5f, 0f, 180f, 1f
-                    ));
+                    sendBackpack(player, target, cosmetic);
                 }
             }
 
@@ -215,17 +188,45 @@
         // Without wings or a backpack, the clone gets unequipped packets for them.
         // Only sent when a clone exists.
         if (preview != null) {
-            // Clears wings or backpack on the clone each run in which the player has none. The
-            // stack is a placeholder item with zero offsets, and the equipped flag false is what
-            // matters.
-            if (!hasWings)
-                ServerPlayNetworking.send(player, new CosmeticSyncPacket(
-                        preview.getEntityUUID(), false, new class_1799(class_1802.field_8407),
-                        0, 0, 0, 5f, 0f, 180f, 1f));
-            if (!hasBackpack)
-                ServerPlayNetworking.send(player, new CosmeticBackPackSyncPacket(
-                        preview.getEntityUUID(), false, new class_1799(class_1802.field_8407),
-                        0, 0, 0, 5f, 0f, 180f, 1f));
+            // Clears wings or backpack on the clone each run in which the player has none; here
+            // target is the clone's UUID.
+            if (!hasWings) sendWings(player, target, null);
+            if (!hasBackpack) sendBackpack(player, target, null);
+        }
+    }
+
+    /**
+     * Sends the wings state for target to the player's client. A cosmetic equips wings with its
+     * item and offset; null unequips them with a placeholder stack and zero offsets, since only
+     * the equipped flag false matters then.
+     */
+    private static void sendWings(class_3222 player, UUID target, Cosmetic cosmetic) {
+        if (cosmetic != null) {
+            ServerPlayNetworking.send(player, new CosmeticSyncPacket(
+                    target, true, cosmetic.item,
+                    cosmetic.offset.x, cosmetic.offset.y, cosmetic.offset.z,
+                    5f, 0f, 180f, 1f));
+        } else {
+            ServerPlayNetworking.send(player, new CosmeticSyncPacket(
+                    target, false, new class_1799(class_1802.field_8407),
+                    0, 0, 0, 5f, 0f, 180f, 1f));
+        }
+    }
+
+    /**
+     * Sends the backpack state for target to the player's client, equipped from the cosmetic or,
+     * when it is null, unequipped with a placeholder stack and zero offsets.
+     */
+    private static void sendBackpack(class_3222 player, UUID target, Cosmetic cosmetic) {
+        if (cosmetic != null) {
+            ServerPlayNetworking.send(player, new CosmeticBackPackSyncPacket(
+                    target, true, cosmetic.item,
+                    cosmetic.offset.x, cosmetic.offset.y, cosmetic.offset.z,
+                    5f, 0f, 180f, 1f));
+        } else {
+            ServerPlayNetworking.send(player, new CosmeticBackPackSyncPacket(
+                    target, false, new class_1799(class_1802.field_8407),
+                    0, 0, 0, 5f, 0f, 180f, 1f));
         }
     }
 
@@ -273,12 +274,10 @@
         // Points the client's class_2734 at the stand; onCameraReturn sends the same packet type
         // with the player itself to undo this.
         player.field_13987.method_14364(new class_2734(cameraStand));
-        // Angles go as one byte each, at 256 steps per full turn. For example, yaw 90 gives 64,
-        // and yaw 180 gives 128, which the byte cast turns into -128.
         player.field_13987.method_14364(new class_2684.class_2687(
                 cameraStand.method_5628(),
-                (byte) class_3532.method_15375(viewPreview.yaw   * 256f / 360f),
-                (byte) class_3532.method_15375(viewPreview.pitch * 256f / 360f),
+                toAngleByte(viewPreview.yaw),
+                toAngleByte(viewPreview.pitch),
                 false
         ));
 
@@ -352,4 +351,12 @@
                 loc.yaw, loc.pitch
         );
     }
+
+    /**
+     * Angles go as one byte each, at 256 steps per full turn. For example, 90 gives 64, and 180
+     * gives 128, which the byte cast turns into -128.
+     */
+    private static byte toAngleByte(float degrees) {
+        return (byte) class_3532.method_15375(degrees * 256f / 360f);
+    }
 }
